The `<extra:patparams>` block in the rendered view lists PAT parameters in whatever order the request enumerates its parameter names. That order depends on the request's internal storage, so two requests with the same PAT parameters can produce views whose patparam entries come in a different order. This makes rendered pages hard to compare, cache or test, and downstream stylesheets cannot rely on any order.

The PAT parameters should always come out sorted by parameter name, so the same set of parameters always yields the same markup. Everything else about the block should stay the same.

Today `process` always creates the `<extra:patparams>` container and appends it to the current element. If there is an `XRequest` with a non-null enumeration of parameter names, it walks that enumeration. Each name that is non-null and starts with `ViewConstants.PAT_PREFIX` gets one `<extra:patparam>`, holding an `<extra:name>` followed by an `<extra:value>`. Entries whose `getParameter` value is null are skipped. The inline comment says this openly: names are copied "in the order the request enumerates them".

That order is the weakness. The enumeration comes straight from `xRequest.getParameterNames()`, and request parameter stores are commonly hash-based. The order is then an accident of hashing and insertion, not something the caller chose. The processor is wired into both the MP and XF head chains and their rendering contexts, visual and plain, so every rendered head carries this block. Two equivalent requests can therefore render different markup for no meaningful reason.

I want the patparam entries sorted by parameter name. Natural `String` ordering is enough: it is deterministic, needs nothing beyond `java.util`, and matches what a reader scanning the view expects. The comparison is case-sensitive and by character code, so a name like `pat_Z` sorts before `pat_a`. That is fine because the goal is stability, not a human collation.

The code itself suggests two ways to do this. One is to keep the single loop and push each matching name and value into a `TreeMap`, then emit from the map. That collapses a name the enumeration yields twice into one entry, which quietly changes output the task does not ask to change. The other is to gather the matching names into a list, sort it with `Collections.sort`, and then fetch each value and build the elements in that order. I take the list. A duplicate name still produces two entries, exactly as now. Null names are still filtered out before sorting, so the sort never meets a null.

I split the work into two parts. A small private helper takes the `XRequest` and returns the sorted list of PAT names. It keeps the existing null checks on the enumeration and on each name, plus the `startsWith(ViewConstants.PAT_PREFIX)` test, so the filter stays exactly as it is. `process` then iterates that list. For each name it calls `getParameter` once and skips null values as before. It builds the patparam, name and value elements with the same `ViewUtil.createExtraElement` calls and the same `addText` usage. I also move the element construction into a second private helper that appends one patparam to the container. This keeps `process` readable now that it has two phases. The appending helper declares `throws XFormsException` like `process` does, so nothing about exception flow changes even if `createExtraElement` can throw it.

The code stays in the file's style. It is raw pre-generics collections with casts, matching the existing raw `Enumeration`: `List`, `ArrayList`, `Iterator` and `Collections` come in as new imports beside `Enumeration`. The container is still created and appended before the request is even consulted. So a missing request, a null enumeration or no matching names all still leave one empty `<extra:patparams>`, which the method comment promises.

Comments need updating. The class comment describes the markup, so I add that entries appear sorted by parameter name. The method comment gains the same point. The inline remark about enumeration order becomes false and has to be rewritten to describe the sorted order. The "one value per name" remark stays true and moves with the `getParameter` call.

An example helps. Suppose the request enumerates `pat_startpagekey`, then `lang`, then `pat_action`, with values `p1`, `en` and `go`, and assume `PAT_PREFIX` matches the `pat_` names, as the class comment's `pat_startpagekey` suggests. Today the container holds a patparam for `pat_startpagekey`/`p1` followed by one for `pat_action`/`go`, and `lang` is ignored. With the change the same request yields `pat_action`/`go` first and `pat_startpagekey`/`p1` second. If another request enumerates those names in the opposite order, today's output flips, while the new output is identical to the first case.

A second case covers a null value. Suppose the request enumerates `pat_b` with value `x` and `pat_a` whose `getParameter` returns null. Today only `pat_b` appears. After the change only `pat_b` appears too: the null check happens after sorting, so sorting does not resurrect or reorder skipped entries. An empty string value still produces a patparam with an empty `<extra:value>`, as now.

The change is visible to callers in one way only: the order of `<extra:patparam>` children can differ from today. Element names, nesting, the name-then-value layout, which parameters are included and which values are written all stay the same. `getInstance` and the singleton stay untouched, so the chains and rendering contexts that register it compile and behave as before. Stylesheets that look parameters up by name are unaffected. Anything that relied on enumeration order was relying on chance anyway.

A test should cover four things. It should feed a request whose names enumerate out of order and assert the patparams come out sorted. It should check that non-prefixed and null names are excluded and that null values are skipped. It should check that a repeated name in the enumeration still yields two entries. Finally, it should confirm that a null request, or a null enumeration, leaves exactly one empty patparams element under the current element.

@@ -1,6 +1,10 @@
 package oracle.panama.xhtml.view.processors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.panama.xhtml.XRequest;
 import oracle.panama.xhtml.view.AbstractViewProcessor;
@@ -24,6 +28,8 @@
  * 	  <extra:value> xforms.xf/pageId$http://app.example/application.xml/page_1 </extra:value>
  *    </extra:patparam>
  * </extra:patparams>
+ * The <extra:patparam> entries are sorted by parameter name, so the same
+ * set of PAT params always yields the same markup.
  */
 public class PatParamsProcessor extends AbstractViewProcessor {
 	private static PatParamsProcessor instance = new PatParamsProcessor();
@@ -37,7 +43,8 @@
 
 	/**
 	 * The patparams container is always appended, even with no request or no matching parameters,
-	 * so the view holds one, possibly empty.
+	 * so the view holds one, possibly empty. Its entries are ordered by parameter name,
+	 * not by the order in which the request enumerates its parameters.
 	 */
 	public void process(AbstractViewRenderingContext context, XFormsAbstractElement element) throws XFormsException {
 
@@ -52,52 +59,66 @@
 		
 		XRequest xRequest = context.getXRequest();
 		if (xRequest != null) {
-			Enumeration paramNames = xRequest.getParameterNames();
-			if (paramNames != null) {			
-	
-				//store the PAT params if any, in <extra:patparams> element
-				while (paramNames.hasMoreElements()) {
-					String paramName = (String) paramNames.nextElement();
-					// Only names starting with PAT_PREFIX are copied, in the order the request
-					// enumerates them. Null names and null values are skipped.
-					if (paramName != null && paramName.startsWith(ViewConstants.PAT_PREFIX)) {
-						// One value is stored per name, whatever getParameter returns for it.
-						String paramValue = xRequest.getParameter(paramName);
-						if (paramValue != null) {
-							//create <extra:patparam> element
-							Element patparam =
-								ViewUtil.createExtraElement(
-									context,
-									viewDoc,
-									ViewConstants.PAT_PARAM);
-							// Each parameter becomes a patparam with a name child followed by a
-							// value child, the layout shown in the class comment.
-							patparams.appendChild(patparam);
-							//create <extra:name> param name </extra:name>
-							XMLElement name =
-								(XMLElement) ViewUtil.createExtraElement(
-									context,
-									viewDoc,
-									ViewConstants.PAT_NAME);
-							name.addText(paramName);
-							patparam.appendChild(name);
-							//create the <extra:value> param value </extra:value>
-							XMLElement value =
-								(XMLElement) ViewUtil.createExtraElement(
-									context,
-									viewDoc,
-									ViewConstants.PAT_VALUE);
-							value.addText(paramValue);
-							patparam.appendChild(value);
-						}
-	
-					}
+			//store the PAT params if any, in <extra:patparams> element,
+			//sorted by parameter name. Null values are skipped.
+			Iterator patNames = collectPatNames(xRequest).iterator();
+			while (patNames.hasNext()) {
+				String paramName = (String) patNames.next();
+				// One value is stored per name, whatever getParameter returns for it.
+				String paramValue = xRequest.getParameter(paramName);
+				if (paramValue != null) {
+					appendPatParam(context, viewDoc, patparams, paramName, paramValue);
 				}
 			}
 		}
 
+	}
 
+	/**
+	 * Returns the request parameter names starting with PAT_PREFIX, sorted by
+	 * their natural String order. Null names are skipped; a name the request
+	 * enumerates more than once is kept as often as it is enumerated.
+	 */
+	private List collectPatNames(XRequest xRequest) {
+		List patNames = new ArrayList();
+		Enumeration paramNames = xRequest.getParameterNames();
+		if (paramNames != null) {
+			while (paramNames.hasMoreElements()) {
+				String paramName = (String) paramNames.nextElement();
+				if (paramName != null && paramName.startsWith(ViewConstants.PAT_PREFIX)) {
+					patNames.add(paramName);
+				}
+			}
+		}
+		Collections.sort(patNames);
+		return patNames;
+	}
 
+	/**
+	 * Appends one <extra:patparam> holding a name child followed by a value child,
+	 * the layout shown in the class comment.
+	 */
+	private void appendPatParam(
+		AbstractViewRenderingContext context,
+		XMLDocument viewDoc,
+		Element patparams,
+		String paramName,
+		String paramValue)
+		throws XFormsException {
+		//create <extra:patparam> element
+		Element patparam =
+			ViewUtil.createExtraElement(context, viewDoc, ViewConstants.PAT_PARAM);
+		patparams.appendChild(patparam);
+		//create <extra:name> param name </extra:name>
+		XMLElement name =
+			(XMLElement) ViewUtil.createExtraElement(context, viewDoc, ViewConstants.PAT_NAME);
+		name.addText(paramName);
+		patparam.appendChild(name);
+		//create the <extra:value> param value </extra:value>
+		XMLElement value =
+			(XMLElement) ViewUtil.createExtraElement(context, viewDoc, ViewConstants.PAT_VALUE);
+		value.addText(paramValue);
+		patparam.appendChild(value);
 	}
 
 }
